The test helper that filters recorded listener events by prefix adds an event once for every prefix it matches. When two prefixes overlap, for example "PDEVINFO" and "PDEVINFOENTRY ", or "LDEV " and "LDEV MODIFY ", the same event appears twice in the result. Any count taken from the result then overstates the events actually raised. The helper should keep each matching event exactly once, in the order it was raised. Tests should pin this down, both on fixed lists and on the event lists that the end-to-end checker runs produce.

The helper `only` walks the event list and, for each event, walks the prefixes. Every time an event starts with one of the prefixes, it adds that event to the result. There is no break after a match, and its own comment admits this: "an event that matches more than one prefix is added once per matching prefix." The result is therefore not a filtered view of the events. It can hold the same event several times, and `luseAddedModifiesItsHeadLDEV` takes `events.size()` from it as if it were a count of events.

Today that test gets away with it only because its prefixes, "LDEV " and "LUSE ", cannot both match one string. As soon as anyone passes overlapping prefixes, the helper quietly inflates the count.

Overlap is easy to hit with the event names this file deals with. "PDEVINFO" is the start of "PDEVINFOENTRY". A specific prefix such as "LDEV MODIFY " is naturally used next to the general "LDEV ". Take the three drive events from `physicalDriveAddedAndOneChanged` and filter them with "PDEVINFO" and "PDEVINFOENTRY ":
- The summary MODIFY matches only the first prefix and is added once.
- Each of the two PDEVINFOENTRY events matches both prefixes and is added twice.

So the present code returns five entries for three events. The two drive events are doubled, each copy next to the other.

Take the four LDEV and LUSE events of the LUSE test and filter them with "LDEV ", "LDEV MODIFY " and "LUSE ". Today the head LDEV's MODIFY appears twice, giving five entries. A "must be exactly four" check would fail for a reason that has nothing to do with the checker under test.

The fix itself is small. Once an event has matched any prefix, it is added and the loop moves on to the next event. A `break` after `ret.add(e)` does exactly that. The outer loop still runs over the events, so the result keeps the event order rather than the prefix order. An event that matches no prefix is still dropped.

I considered building the result through a set to remove duplicates. That would be wrong for two reasons. First, it would also merge two genuinely distinct events that happen to render to the same string. Second, a hash set would lose the raised order that several tests depend on. Breaking out of the prefix loop removes only the duplication caused by prefixes and nothing else.

The helper's javadoc and inline comment both describe the old behaviour, so both have to say the new thing: at least one prefix matches, and each event is kept once.

The helper is also used elsewhere with a single prefix, "LUSE ". With one prefix, the break changes nothing, so that call gets exactly what it gets today. The signature stays the same, so nothing else has to change.

To pin the behaviour down without depending on the device, I want plain unit tests on fixed lists, placed right after the helper:
- A list mixing "PDEVINFO MODIFY a", "PDEVINFOENTRY ADD b", "LUSE ADD c" and "PDEVINFOENTRY MODIFY d", filtered with "PDEVINFO" and "PDEVINFOENTRY ", must give the three PDEVINFO-family strings once each, in their places. The old code gives five.
- The same prefix given twice must not double an event either.

A second fixed-list test, at the end of the class, covers the remaining properties:
- The result follows the event list even when the prefixes are given in another order.
- A prefix that matches nothing contributes nothing.
- Calling with no prefixes at all returns an empty list.

That last one is worth stating because the varargs form allows it, and the loop naturally yields nothing.

The end-to-end tests are where the helper really matters, so each checker test that produces events with overlapping names gets one or two more checks. The check runs on the real event list, after the existing exact assertions have already fixed what the list holds. In the drive test, the events after the three-event assertion, filtered with "PDEVINFO" and "PDEVINFOENTRY ", must equal the events themselves. In the snapshot test, "SNAPSHOT " together with "SNAPSHOT ADD " must leave the ADD and DELETE pair unchanged. The thin pool test does the same with "THINPOOL ", "THINPOOL DELETE " and "THINPOOL MODIFY ". There, the DELETE and the MODIFY each match two prefixes, so the old helper would turn three events into five.

For the LUSE test, I refilter the already filtered four events with "LDEV ", "LDEV MODIFY " and "LUSE " and expect the same list back. That test stays as strict as it is. Its existing four-element check is untouched, and the new line makes sure that a wider set of prefixes cannot make that count drift.

In the nickname test, the event count is already asserted to be three after the direct checker call. Filtering those events with "POOLNICKNAME " and "POOLNICKNAME ADD " must give two: the MODIFY and the ADD of the pools. The old code gives three, because the ADD matches twice.

These end-to-end checks rely on the fact that the event list does not grow after the exact assertions. The existing tests already depend on that stability when they read `CacheFixture.events()` for a size. Comparing `events` with `only(events, ...)` reads the list once into a local, so both sides of the comparison see the same snapshot.

I leave the iSCSI test alone. Its second edit touches resource groups, and I cannot be sure from its assertions alone how many PORTHOSTGROUP events the poller raises there. An exact count in that test would be a guess rather than a check.

No existing assertion is loosened or removed. The drive, snapshot, LUSE, thin pool and nickname tests keep every check they have. Each only gains one or two lines that would fail under the duplicating helper and pass with the corrected one.

@@ -75,6 +75,11 @@
 				"PDEVINFOENTRY ADD PDEVInfoEntry [pdev=4, location=HDD00-04, type=SSD, rpm=0, capacityGB=1920, pg=1-2]",
 				"PDEVINFOENTRY MODIFY PDEVInfoEntry [pdev=1, location=HDD00-01, type=SAS, rpm=10000, capacityGB=600, pg=1-1]"),
 				CacheFixture.awaitEvents(3));
+		// "PDEVINFO" is also the start of "PDEVINFOENTRY", so both drive events match the two
+		// prefixes below; each must still be kept once and in its place.
+		List<String> events = CacheFixture.events();
+		assertEquals(events, only(events, "PDEVINFO", "PDEVINFOENTRY "));
+		assertEquals(3, only(events, "PDEVINFO", "PDEVINFOENTRY ").size());
 		assertTrue(CacheFixture.logged("PDEVInfoEntry Modified: 1, Added: 1, Removed: 0"));
 		// Five drives: the four the summary counted before plus drive 4; index 1 holds drive 1, as
 		// its rpm check shows.
@@ -97,6 +102,9 @@
 		CacheFixture.write();
 		assertEquals(Arrays.asList("SNAPSHOT ADD SnapshotInfo2 [pvol=257, svol=258, status=0x220]",
 				"SNAPSHOT DELETE SnapshotInfo2 [pvol=0, svol=256, status=0x220]"), CacheFixture.awaitEvents(2));
+		// The ADD matches both prefixes below and is still kept once, ahead of the DELETE.
+		List<String> events = CacheFixture.events();
+		assertEquals(events, only(events, "SNAPSHOT ", "SNAPSHOT ADD "));
 		assertTrue(CacheFixture.logged("added: 1, modified: 0, removed: 1"));
 		// The keys "258" and "256" are the svols of the added and the removed pair; only the added
 		// one is still found.
@@ -118,6 +126,9 @@
 		// fire; only() keeps the LDEV and LUSE ones, and there must be exactly four.
 		List<String> events = only(CacheFixture.awaitEvents(4), "LDEV ", "LUSE ");
 		assertEquals(4, events.size());
+		// The head LDEV's MODIFY matches both "LDEV " and "LDEV MODIFY "; filtering again with the
+		// wider set of prefixes keeps the same four events.
+		assertEquals(events, only(events, "LDEV ", "LDEV MODIFY ", "LUSE "));
 		// The member LDEV 0.0.3 is deleted and added again before its head LDEV 0.0.0 is modified,
 		// and the LUSE itself is reported last.
 		assertTrue(events.get(0), events.get(0).startsWith("LDEV DELETE 410001:00:00:03"));
@@ -132,11 +143,11 @@
 				Arrays.toString(cache(device).getCachedObject(LUSEInfo[].class)));
 	}
 
-	/** @return the events that start with one of the prefixes */
+	/** @return the events that start with at least one of the prefixes, each kept once */
 	static List<String> only(List<String> events, String... prefixes)
 	{
-		// Keeps the events in their order; an event that matches more than one prefix is added
-		// once per matching prefix.
+		// Keeps the events in their order; an event that matches more than one prefix is still
+		// added once, so a count taken from the result is a count of events.
 		List<String> ret = new ArrayList<String>();
 		for (String e : events)
 		{
@@ -145,10 +156,24 @@
 				if (e.startsWith(p))
 				{
 					ret.add(e);
+					break;
 				}
 			}
 		}
 		return ret;
+	}
+
+	@Test
+	public void onlyKeepsAnEventThatMatchesSeveralPrefixesOnce()
+	{
+		List<String> events = Arrays.asList("PDEVINFO MODIFY a", "PDEVINFOENTRY ADD b", "LUSE ADD c",
+				"PDEVINFOENTRY MODIFY d");
+		// "PDEVINFO" is also the start of "PDEVINFOENTRY", so the two drive events match both
+		// prefixes; each is kept once and in its place.
+		assertEquals(Arrays.asList("PDEVINFO MODIFY a", "PDEVINFOENTRY ADD b", "PDEVINFOENTRY MODIFY d"),
+				only(events, "PDEVINFO", "PDEVINFOENTRY "));
+		// the same prefix given twice keeps the event once as well
+		assertEquals(Arrays.asList("LUSE ADD c"), only(events, "LUSE ", "LUSE "));
 	}
 
 	@Test
@@ -175,6 +200,9 @@
 		// The call whose current side has two null leaves raised no event, so the count stays at
 		// the three above.
 		assertEquals(3, CacheFixture.events().size());
+		// Both pool events start with "POOLNICKNAME "; the ADD also starts with the second prefix
+		// and is still counted once.
+		assertEquals(2, only(CacheFixture.events(), "POOLNICKNAME ", "POOLNICKNAME ADD ").size());
 	}
 
 	@Test
@@ -192,6 +220,10 @@
 		assertEquals(Arrays.asList("THINPOOL DELETE ThinPool [410001:1 AOU, tier control 0x0]",
 				"THINPOOL ADD ThinPool [410001:2 AOU, tier control 0x0]",
 				"THINPOOL MODIFY ThinPool [410001:0 AOU, tier control 0x0]"), CacheFixture.awaitEvents(3));
+		// The DELETE and the MODIFY each match two of the prefixes below; the result is still the
+		// three events in their order.
+		List<String> events = CacheFixture.events();
+		assertEquals(events, only(events, "THINPOOL ", "THINPOOL DELETE ", "THINPOOL MODIFY "));
 		ThinPool[] pools = cache(device).getCachedObject(ThinPool[].class);
 		assertEquals(2, pools.length);
 		// The decimal 128 from the description shows as 0x80 once cached.
@@ -238,4 +270,15 @@
 		String cached = Arrays.toString(cache(device).getCachedObject(ISCSITargetPort[].class));
 		assertTrue(cached, cached.contains("hostGroups={CL3-A.0=1, CL3-A.1=0}"));
 	}
+
+	@Test
+	public void onlyKeepsTheOrderOfTheEventsNotOfThePrefixes()
+	{
+		List<String> events = Arrays.asList("LUSE ADD a", "LDEV DELETE b", "LUSE DELETE c", "LDEV ADD d");
+		// The prefixes are given LDEV first, but the result follows the event list.
+		assertEquals(events, only(events, "LDEV ", "LUSE "));
+		// A prefix that matches nothing adds nothing, and no prefix at all keeps nothing.
+		assertEquals(Arrays.asList("LDEV DELETE b"), only(events, "LDEV DELETE ", "LUSE MODIFY "));
+		assertEquals(Collections.emptyList(), only(events));
+	}
 }
